When a chip or the theme is invoked again through DispatchLambda, the changed value supplied at construction is ignored and a fixed value goes out instead. The composable is therefore told the same thing about its arguments whatever the caller knew. Chip and MaterialTheme should receive the caller's changed value, the way the zoom controls already do. Constructor signatures and the zoom controls' result must stay as they are.

DispatchLambda has three modes, and they disagree about the changed bits. The zoom mode takes its last constructor argument, stores it in flags and sends flags | 1 through c1.v_2.O. The Chip and MaterialTheme constructors both accept a parameter called changed and then drop it, so invoke has nothing to work with and falls back on literals: O(1) for Chip and O(3073) for MaterialTheme. ThemeDefaults hands over its own changed value when it installs this lambda as an update block, so a real value arrives there and is lost.

Some inputs make this concrete. A Chip lambda built with changed of 6 calls O(1) today; it should call O(7). A theme lambda built with changed of 54 calls O(3073) today; it should call O(55). With changed of 0 for Chip, or 3072 for MaterialTheme, the old and new arguments coincide, which is probably why the literals look harmless: each one is right for exactly one pair of inputs, the even number and its odd neighbour, and wrong for everything else.

The existing flags field cannot carry the value. In Chip mode it is the first argument of Chip, and in theme mode it is the final argument of MaterialTheme, so overloading it would corrupt a different parameter. A separate field is needed. Because it is final, the zoom constructor has to assign it as well, and there the right value is its own flags argument, since that is what the mode already feeds to O. I keep flags assigned in that constructor too, because it is a public field and something else may read it. With that in place all three modes can use the same expression, changed | 1, and the zoom result is identical: flags of 6 still gives O(7).

I considered keeping the old theme constant and combining it with the caller's value, as changed | 3073. That would keep asserting bits the caller never supplied, which is the same fault in a milder form, so I prefer only setting the lowest bit, as the zoom mode does. The consequence is that MaterialTheme can now receive a value without the 3072 part. It probably just checks its content argument more carefully in that case, but that is worth confirming in ThemeDefaults. The comments that describe changed as discarded, and the one that calls the O argument fixed, become false and have to be rewritten along with the logic.

A test should pin down the value that reaches each composable: changed of 6 for Chip leading to O(7), changed of 54 for the theme leading to O(55), and flags of 6 for the zoom controls still leading to O(7). It should also give the theme constructor different numbers for changed and flags, and check that flags still arrives untouched as the last argument, because two adjacent int parameters are easy to swap by mistake.

@@ -23,38 +23,48 @@
     public final int flags;
     public final boolean enabled;
     public final boolean visible;
+    // The caller's changed bits; every mode passes them to O with the lowest bit set.
+    public final int changed;
 
     /**
-     * changed is not stored here; Chip receives flags computed by c1.v_2.O(1).
+     * flags is Chip's first argument; changed is kept apart from it and only reaches Chip through
+     * the O call in invoke.
      */
     public DispatchLambda(int flags, boolean enabled, boolean visible, Function0 onClick, q1.r_2 modifier, int changed) {
         this.mode = 0;
         this.flags = flags;
         this.enabled = enabled;
         this.visible = visible;
+        this.changed = changed;
         this.onClick = onClick;
         this.key = modifier;
     }
 
     /**
-     * changed is dropped here too, while flags, the last parameter, is passed unchanged as
-     * MaterialTheme's final argument.
+     * changed reaches MaterialTheme through the O call in invoke, while flags, the last parameter,
+     * is passed unchanged as MaterialTheme's final argument.
      */
     public DispatchLambda(boolean enabled, AppThemePreset preset, boolean visible, k1.g_2 content, int changed, int flags) {
         this.mode = 2;
         this.enabled = enabled;
         this.onClick = preset;
         this.visible = visible;
+        this.changed = changed;
         this.key = content;
         this.flags = flags;
     }
 
+    /**
+     * This mode has no separate changed parameter: flags holds the changed bits, so it is stored
+     * as both.
+     */
     public DispatchLambda(UUID uuid, boolean enabled, boolean visible, Function0 onClick, int flags) {
         this.mode = 1;
         this.key = uuid;
         this.enabled = enabled;
         this.visible = visible;
         this.onClick = onClick;
+        this.changed = flags;
         this.flags = flags;
     }
 
@@ -63,21 +73,21 @@
         switch (this.mode) {
             case 0: {
                 c1.t_2 composer = (c1.t_2) p1;
-                ChipKt.Chip(this.flags, this.enabled, this.visible, (Function0) this.onClick, (q1.r_2) this.key, composer, c1.v_2.O(1));
+                ChipKt.Chip(this.flags, this.enabled, this.visible, (Function0) this.onClick, (q1.r_2) this.key, composer, c1.v_2.O(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 c1.t_2 composer2 = (c1.t_2) p1;
-                // Only mode 1 folds the stored flags into the O call, so flags of 6 give O(7).
-                ZoomControls.Content((UUID) this.key, this.enabled, this.visible, (Function0) this.onClick, composer2, c1.v_2.O(this.flags | 1));
+                // In mode 1 changed equals the flags passed in, so flags of 6 give O(7).
+                ZoomControls.Content((UUID) this.key, this.enabled, this.visible, (Function0) this.onClick, composer2, c1.v_2.O(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 AppThemePreset preset = (AppThemePreset) this.onClick;
                 k1.g_2 content = (k1.g_2) this.key;
                 c1.t_2 composer3 = (c1.t_2) p1;
-                // The O argument is fixed at 3073, whatever value the constructor received.
-                ThemeDefaults.MaterialTheme(this.enabled, preset, this.visible, content, composer3, c1.v_2.O(3073), this.flags);
+                // changed goes through O; flags is a separate argument and is passed as it is.
+                ThemeDefaults.MaterialTheme(this.enabled, preset, this.visible, content, composer3, c1.v_2.O(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
         }
